An error event offers listeners only the exception that was handed to the log. That is often a wrapper, so a listener that wants to report the real failure has to dig through the causes itself, and the event's own text leaves the cause buried deep in the stack trace. Listeners should be able to ask the event for the full series of causes, the underlying one, and the place in the code where the failure began. The text form should state the last two ahead of the trace. Events without an exception should read as before.

The event describes its exception through a single accessor, getThrowable, documented simply as returning the associated exception. That is whatever object the logging call happened to hold. In layered code it is commonly the outermost wrapper, a general exception saying that some operation failed, while the exception that explains why sits two or three causes further down. Nothing on the event says so, and nothing helps a listener get there.

The listeners feel this in practice. MonitorPersistLogListener, for instance, takes the first element of the logged exception's own stack trace to say where an error came from. For a wrapped failure that element is the line that built the wrapper, not the line that failed. It also indexes position zero directly, which cannot work for an exception with an empty trace. Each listener that wants something better would have to write its own walk over the causes, with its own mistakes.

The text form has a related weakness. After the user name, session and thread lines, toString goes straight to printStackTrace on the logged exception. The standard trace does include the causes, but each comes after the frames of the one wrapping it, so the most useful line is near the end of a long block. An exception class that overrides printStackTrace may not show its causes at all.

I put the answer on the event because that is the object every listener already receives, and the question is about the data it carries. Three questions cover the need: what is the whole series of causes, which one is the root, and where did it start. The series is the base, as getCausalChain, and both getRootCause and getOrigin are derived from it, so there is a single walk to get right and the three answers cannot disagree about which exceptions belong to the event.

The tempting alternative is to unwrap early, storing the root cause in place of the logged exception. I reject that. Callers of getThrowable print the full trace from it and test it for null, and the outer exceptions hold context worth keeping. So getThrowable goes on handing out the logged exception, and only its description becomes more explicit about the possibility that this is just a wrapper.

Another choice is when to do the walk. The constructor could compute everything and keep it in fields, but events are probably created for a great many log calls whose listeners never look at the causes, and copying stack traces is not free. I do it on demand instead and say so in the constructor's description of the exception parameter. The price is a repeated walk if a listener asks several questions, which is small because cause chains are short. Each call also builds a fresh list, so a listener that modifies the result affects nobody else.

The walk needs protection against loops. Java refuses to make an exception its own cause, yet two exceptions can still point at each other: build A without a cause, build B with A as its cause, then call A.initCause(B). A plain loop until getCause returns null would never finish, and it would hang whichever thread is delivering the event. I remember each exception visited and stop at the first repeat. The memory compares by identity, because an exception class may define equals so that two distinct links look the same, and the chain would then be cut short. For the loop above, with A logged, the chain is A then B and the root cause is B.

The origin has its own trap. An exception can legitimately have an empty stack trace, either because its class switches traces off or because the JVM omits them for some built-in exceptions thrown repeatedly from hot code. Reading element zero of the root cause would then throw inside a listener. I start at the root cause and move outwards until some exception has at least one frame. The nearest wrapper is not the exact spot, but it is the closest one known. If no exception has a frame, or none is attached, the answer is null and the documentation says so.

Take an event logged with new RuntimeException("Save failed", new IllegalStateException("Pool empty")). At present the thread line is followed directly by a trace opening with java.lang.RuntimeException: Save failed, and the pool problem appears only after the wrapper's frames. With the new code the thread line is followed by a root cause line reading java.lang.IllegalStateException: Pool empty, then an origin line with the first frame of that inner exception, and then the same trace. The chain has two entries, the runtime exception first.

Take next an event logged with a lone NullPointerException that carries no frames. Now toString prints the header and the bare trace. Afterwards it adds a root cause line naming java.lang.NullPointerException, because an exception without a cause is its own root, and leaves the origin line out instead of printing the word null. With no exception at all, neither line appears, since both sit inside the existing check on getThrowable, and the chain is empty while the root cause is null.

The extra lines in toString are a visible change for error events. Anything that parses that text by line position would notice, though I think that is unlikely for output with a free-form trace at its end; it is still worth checking. I put them before the trace and keep the tab and label style of the neighbouring lines. The comment above the check speaks only of the stack trace, so it has to mention the causes too. I also stay with collection classes and explicit type arguments that old Java levels accept, since I would rather not raise the language level for this.

Tests should pin the order of the chain for a doubly wrapped exception, the root cause of a wrapped and of an unwrapped one, and termination on the two-exception loop, ideally under a timeout. For the origin I would use setStackTrace to give known frames, once with frames on the root and once with an empty root below a wrapper that has some, plus the case where every trace is empty. For the text, one test should check that both new lines precede the trace, and another that a plain message event contains neither.

@@ -5,9 +5,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates data about log messages.
+ * <p>
+ * An exception often reaches the log wrapped in several others. Besides the exception as it was
+ * logged, an event gives access to the whole chain of causes, to the root cause and to the place
+ * in the code where the failure started.
  */
 public class LogMonitorEvent extends MonitorEvent<LogMonitor>
 {
@@ -36,7 +44,8 @@
    * @param message
    *          the log message
    * @param t
-   *          the associated exception
+   *          the associated exception, may be null; its causes are not examined here, only when
+   *          a listener asks for them
    * @param verbosity
    *          the verbosity level
    */
@@ -66,7 +75,8 @@
   }
 
   /**
-   * @return the associated exception
+   * @return the associated exception as it was logged, which may merely wrap the one that started
+   *         the failure; see {@link #getRootCause()}
    */
   public Throwable getThrowable()
   {
@@ -79,6 +89,57 @@
   public LogService.Verbosity getVerbosity()
   {
     return _verbosity;
+  }
+
+  /**
+   * Lists the associated exception and everything that caused it. No exception is listed twice,
+   * even if the causes loop back on themselves.
+   * 
+   * @return the exceptions from the logged one down to the root cause, empty if there is none
+   */
+  public List<Throwable> getCausalChain()
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Tracked by identity, since an exception class is free to override equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = getThrowable();
+    while (current != null && seen.put(current, Boolean.TRUE) == null)
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * @return the innermost cause, which is the associated exception itself if nothing caused it, or
+   *         null if there is no exception
+   */
+  public Throwable getRootCause()
+  {
+    List<Throwable> chain = getCausalChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Finds the place in the code where the failure started.
+   * 
+   * @return the top stack frame of the root cause, or of the nearest exception around it that has
+   *         a stack trace; null if there is no such frame
+   */
+  public StackTraceElement getOrigin()
+  {
+    List<Throwable> chain = getCausalChain();
+    // Walks outwards from the root cause, because an exception may carry an empty stack trace.
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      StackTraceElement[] trace = chain.get(i).getStackTrace();
+      if (trace.length > 0)
+      {
+        return trace[0];
+      }
+    }
+    return null;
   }
 
   /**
@@ -97,10 +158,16 @@
     pw.println("\tUserName: " + getUserName());
     pw.println("\tSession ID: " + getSessionId());
     pw.println("\tThread ID: " + getThreadId());
-    // The stack trace is appended only when an exception was attached; a plain message event
-    // prints just the header lines.
+    // The root cause, its origin and the stack trace are appended only when an exception was
+    // attached; a plain message event prints just the header lines.
     if (getThrowable() != null)
     {
+      pw.println("\tRoot Cause: " + getRootCause());
+      StackTraceElement origin = getOrigin();
+      if (origin != null)
+      {
+        pw.println("\tOrigin: " + origin);
+      }
       getThrowable().printStackTrace(pw);
     }
     pw.flush();
